The conversation list loses updates that arrive while it is first loading. The stored list is read on a background thread, and when the result comes back it replaces the whole in-memory list. Any refresh that came in before that point, such as a new chat message, a new contact or a clear-all, is applied to the list first and then thrown away. The row can stay stale or missing until some later refresh touches it. Refresh requests made during the initial load should take effect once the loaded rows are in place, in the order they arrived.

The initial population of the conversation list happens in `init`. It shows the progress overlay, builds the adapter around `mMessageLists`, and starts a thread that calls `AppSqlite.getMessageListInfo()` and posts the result with `what = 0`. `MyHandler.handleMessage` then clears `mMessageLists`, adds everything from `msg.obj`, hides the overlay, sorts, notifies and only then attaches the adapter to the ListView. The comment inside the handler already admits the consequence: replacing the whole list discards any rows that `refreshMessageList` added before the load finished.

`refreshMessageList` is how the main activity pushes changes into this screen. It calls `mMessageFragment.refreshMessageList(n)` whenever something new is stored. Nothing stops such a call from arriving between the moment the background read starts and the moment the handler runs. Right after login, or when the app comes back and a burst of queued messages is delivered, that window is probably exactly when most refreshes happen. Whatever the refresh builds is then wiped by the handler, and the snapshot the thread took may be older than the refresh.

Here is a concrete case. The thread reads the list before a message from jid "abc" has been stored. The message is stored, and `refreshMessageList` is called with jid "abc" and type 0. Today that call removes any type-0 row for "abc", appends a fresh row with the latest message and its unread count, and re-sorts. A moment later the handler clears the list and refills it from the older snapshot. The row for "abc" either shows the previous last message and count or is absent altogether, and stays that way until another refresh for "abc" comes in. Under the new behaviour the call is recorded instead. After the handler has put the snapshot in place and attached the adapter, the request is replayed, and `selectLastMessageByJid("abc")` rebuilds the row from what is stored now.

A refresh-all is affected the other way round. Today it clears the list and returns, and then the load result refills the list, so the clear is silently undone. When it is queued and replayed after the load, the list ends up empty, which is what the caller asked for.

I considered making the handler merge instead of replace, keeping existing rows whose jid and type are not in the snapshot. That would need a merge rule per row kind. It also gets the summary rows wrong, because the snapshot's type 4, 5 or 7 row and the refreshed one share no reliable key, and `isExist` already shows that `getJid` and `getIn_jid` are not used consistently. Deferring the requests avoids all of that. `refreshMessageList` already knows how to rebuild any single row from SQLite, so running it after the snapshot is applied produces the current state for exactly the rows that changed. Another option is to re-run the whole background load whenever a refresh arrives mid-load. That costs a full read per refresh and still has the same race for the second load.

The state is a boolean `mLoading` plus a list of pending `NewNotice` objects. `init` sets `mLoading` to true right after creating the adapter and before starting the thread. From then on the flag marks the window in which the list will be overwritten. At the top of `refreshMessageList`, after the existing log line, a loading fragment hands the notice to a small queueing method and returns. The rest of the method is untouched, so once loading is over every branch behaves exactly as it does today.

The handler clears the flag and replays the queue. It does that after `setAdapter`, so that each replayed `refreshMessageList` call sorts and notifies an adapter that is already attached. The replay copies the queue and empties it before iterating. `mLoading` is false by then, so a replayed call never re-enters the queue, and nothing can run twice.

Threading needs no locks, as far as I can tell. `mHandler` is created with the no-argument constructor while the fragment is constructed. The main activity constructs the fragment, probably on the main thread, so `handleMessage` runs there. `refreshMessageList` touches views and the adapter, so it must already be called on the main thread too. Both the flag and the queue are therefore only touched from one thread. The background thread never reads them.

The queue applies three reductions, each safe because of how `refreshMessageList` works. A null notice is not kept: during loading the handler will sort and notify anyway, which is all a null refresh does. A refresh-all empties the queue before being added, because replaying it clears the list and makes every earlier request pointless. A request with the same jid and message type as one already waiting, and which is not itself a refresh-all, is dropped. Each replay reads the latest state from SQLite, so one pass per row is enough. This keeps a burst of messages from one contact during login from turning into dozens of identical database reads on the main thread. Requests queued after a refresh-all still stay behind it, because the refresh-all sits at the front of the emptied queue.

Take the sequence chat "abc", chat "abc", a new-contacts refresh with jid "2" and type 5, then chat "xyz", all during loading. It queues three entries: "abc"/0, "2"/5 and "xyz"/0. If a refresh-all then arrives, the queue becomes just the refresh-all. A later chat "abc" lands after it, so the replay clears the list and then rebuilds only the "abc" row. That matches what applying the calls in real time against an up-to-date list would have produced.

Some edges stay as they were. `getMessageListCount` still reports the current size, which during loading is 0 just as before. If the view is recreated and `init` runs again, the flag is set again. The queue would normally be empty by then, and leftovers from an interrupted load would simply be replayed after the new one, which is harmless because every replay reads current data. If the handler finds the fragment already collected, nothing is replayed, and nothing needs to be. The `onActivityResult` paths for request codes 101, 88 and 87 go through the activity, so they inherit the same queuing and need no change of their own.

Some comments have to change with the code. The handler's remark that the load discards earlier refreshes becomes false and should instead say that they were queued and are replayed after the adapter is attached. The header description gains a sentence about refreshes held back during the first load, and the new fields get short explanations of when the flag is true.

A test should pin down three things. A type-0 refresh issued after the background read has taken its snapshot, but before the handler runs, must leave the refreshed row in the final list. A refresh-all issued during loading must leave the list empty after the handler runs rather than showing the snapshot. Repeated identical refreshes during loading must cause a single rebuild. It is also worth checking that a refresh made after loading finishes is applied immediately, as it is today.

@@ -3,7 +3,9 @@
  * notices (4), new contacts (5), and likes and comments (7). init reads the stored list on a
  * background thread and passes it to MyHandler, which fills mMessageLists, sorts it through the
  * adapter and only then attaches the adapter to the ListView. refreshMessageList rebuilds one row
- * from SQLite for a given jid or type, swaps it into mMessageLists and re-sorts. Tapping a row
+ * from SQLite for a given jid or type, swaps it into mMessageLists and re-sorts. Refreshes that
+ * arrive while that first load is running are held back and replayed, in arrival order, once the
+ * loaded rows are in place, so the load result cannot overwrite them. Tapping a row
  * opens its screen with a request code, and onActivityResult turns that code back into a refresh
  * through MainActivity. A long press deletes the row together with its stored data.
  */
@@ -68,6 +70,17 @@
 	 * handleMessage runs on that thread.
 	 */
 	private MyHandler mHandler = new MyHandler(MessageFragment.this);
+	/**
+	 * True from the moment init starts the database read until MyHandler has applied its result.
+	 * Refreshes that arrive in that window are kept in mPendingNotices instead of being applied,
+	 * because the load result would replace them.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Refresh requests received while mLoading is true, in arrival order. They are replayed once
+	 * the load result is in place.
+	 */
+	private ArrayList<NewNotice> mPendingNotices = new ArrayList<NewNotice>();
 
 	@Override
 	public void onDestroyView() {
@@ -155,6 +168,8 @@
 		mFlProgressbar.setVisibility(View.VISIBLE);
 		mMessageAdapter = new MessageListAdapter(mApplication,
 				getActivity(), mMessageLists);
+		// Refreshes requested from now on are queued until MyHandler has applied the load result.
+		mLoading = true;
 		// The SQLite read runs off the calling thread. Its ArrayList result is posted with what =
 		// 0, and MyHandler replaces the whole list with it.
 		new Thread() {
@@ -254,6 +269,12 @@
 	 */
 	public void refreshMessageList(NewNotice n) {
 		LogGlobal.log("MessageFragment.refreshMessageList="+gson.toJson(n));
+		// While the initial load is running, the request is only recorded. Applying it now would
+		// be undone when MyHandler replaces the whole list with the load result.
+		if (mLoading) {
+			queuePendingNotice(n);
+			return;
+		}
 		if (n != null) {
 			MessageListInfo info = null;
 			// Refresh-all empties the list and returns before any database read. The list stays
@@ -347,6 +368,44 @@
 		if (mMessageAdapter != null) {
 			mMessageAdapter.sortMessageList();
 			mMessageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records a refresh request that arrived during the initial load. A null notice is not kept,
+	 * because the load result is sorted and redrawn anyway. A refresh-all makes every earlier
+	 * request pointless, since replaying it empties the list, so those are dropped. A request for
+	 * the same jid and type as one already waiting is dropped too, because each replay rebuilds
+	 * the row from SQLite and one pass gives the latest state.
+	 */
+	private void queuePendingNotice(NewNotice n) {
+		if (n == null) {
+			return;
+		}
+		if (n.isRefreshAll()) {
+			mPendingNotices.clear();
+			mPendingNotices.add(n);
+			return;
+		}
+		for (NewNotice pending : mPendingNotices) {
+			if (!pending.isRefreshAll() && pending.getMsgType() == n.getMsgType()
+					&& TextUtils.equals(pending.getJid(), n.getJid())) {
+				return;
+			}
+		}
+		mPendingNotices.add(n);
+	}
+
+	/**
+	 * Ends the loading state and applies the queued requests in their arrival order. The queue is
+	 * copied and emptied first, so nothing is replayed twice.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		ArrayList<NewNotice> pending = new ArrayList<NewNotice>(mPendingNotices);
+		mPendingNotices.clear();
+		for (NewNotice n : pending) {
+			refreshMessageList(n);
 		}
 	}
 
@@ -540,8 +599,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (mActivity.get() != null) {
-				// The whole list is replaced with the loaded rows, which discards any rows added
-				// by refreshMessageList before the load finished.
+				// The whole list is replaced with the loaded rows. Refreshes requested during the
+				// load were queued instead of applied, so nothing is lost here; they are replayed
+				// after the adapter is attached.
 				mActivity.get().mMessageLists.clear();
 				mActivity.get().mMessageLists
 						.addAll((ArrayList<MessageListInfo>) msg.obj);
@@ -553,6 +613,7 @@
 				// The adapter is attached only here, so the ListView shows no rows before the
 				// first load completes.
 				mActivity.get().mMessageListView.setAdapter(mActivity.get().mMessageAdapter);
+				mActivity.get().finishLoading();
 			}
 		}
 	}
